The password-restore screen has three text fields, yet it offers no keyboard support of its own. Nothing is focused for the user when it opens, the keyboard's action key on the repeat field does not submit, and leaving the screen or finishing the reset does nothing about an open keyboard. Please make the form usable from the keyboard. It should open ready for the code, the action key should go from field to field and finally submit when the restore button is enabled, and the keyboard should close on submit, on success and on leaving.

The three fields on this screen, codeInput, passInput and passInputAgain, are each looked up once and given an afterTextChangedListener that forwards the text to the view model. That is all the code does with them. It sets no editor action listener, requests no focus and never talks to the InputMethodManager. Whatever the keyboard does here comes from the layout and from platform defaults.

The form is short and strictly ordered: a code, a password, the same password again, then one button. A user who has just typed the repeated password has the keyboard open and a thumb near its action key. Pressing that key cannot restore anything today, because the only route to RestoreClickListener is a tap on btnRestorePass, which the keyboard may well be covering.

The exits have the matching gap. The toolbar arrow calls navigateUp directly, and onExitRequested calls clearProfile and then navigateUp. Neither asks for the keyboard to be hidden, so it can stay over the previous screen. The success dialog has a similar problem, since it can appear while the keyboard is still up.

I first consider leaving all of this to imeOptions in the layout. That could label the keys, but it could not submit the form, because submission needs a listener. I also do not want the order of the fields to depend on the platform's focus search, which may stop at another focusable view between two fields. So I state the order in the fragment, next to the text listeners: Next moves from codeInput to passInput and from passInput to passInputAgain, and Done on passInputAgain submits.

When I set the action, I replace only the action bits of imeOptions. The layout may carry flags there, for example one that concerns the full-screen editor in landscape, and a plain assignment would wipe them. Masking with the inverse of IME_MASK_ACTION and then adding the new action keeps any such flag intact.

For submission I want exactly one path. Done therefore calls performClick on the restore button instead of calling the view model itself, so RestoreClickListener stays the single place that handles a restore. There is a trap here: performClick runs the click listener even on a disabled view. I have to check isEnabled first, otherwise the keyboard could send a form that the button refuses.

If the button is disabled, Done should still be helpful. I move the focus to the first of the three fields that is empty, because that is where the user has to type next. If no field is empty, for instance when the two passwords differ, I return false and let the platform treat Done in its usual way, which closes the keyboard. I do not repeat the view model's validation rules in the fragment, so I make no attempt to point at the wrong field in that case.

Take the code "123456" with "secret1" in both password fields, and assume that the button is enabled for it. Under the present lines, pressing Done on passInputAgain finds no listener set here, so the default action closes the keyboard and RestoreClickListener does not run. Under the new lines, submitFromKeyboard sees an enabled button, performClick fires, hideInputKeyboard runs, and then restoreClickListener.onClick receives the button, just as it does after a tap.

Now take an empty code field with "secret1" typed twice. The empty text turns into null through toLongOrNull, and the button is then probably disabled. Today Done only closes the keyboard and gives no hint about what is missing. With the new lines, firstOrNull picks codeInput, requestFocus moves the cursor there, and the listener returns true, so the keyboard stays open for the code. With a code of "12a" all three fields contain text, so the listener returns false and the keyboard closes.

Hiding the keyboard on submit belongs in the button's click listener, because a tap and the Done key then share it. That means wrapping RestoreClickListener in a small lambda that hides first and delegates second. I hide at submission rather than only on success, because a failure message, wherever it is displayed, is probably easier to read without the keyboard. The success dialog hides it as well, since the user can tap into a field again while the request is running.

Both exits should go through one helper, leaveScreen, which hides the keyboard and then navigates up. The order matters, because hiding needs the window token of a view that is still attached. The difference between the exits must survive: onExitRequested still calls clearProfile before it leaves, while the arrow leaves the saved session alone. In hideInputKeyboard I read the nullable view instead of calling requireView, because the dialog's OK button also ends up in onExitRequested, and that path needs no view today.

Opening the keyboard needs some care with timing. In onViewCreated the view is normally not in a window yet, so an immediate showSoftInput would probably be ignored. I request focus at once and post the call, and the posted block takes its context from the field, so it does not fail if the fragment is detached by then. I do this only when savedInstanceState is null. After a rotation the view hierarchy restores its own focus, and pulling the cursor back to the code field would disturb someone who is halfway through a password.

I leave a hardware Enter key alone. It reaches an editor action listener with IME_NULL rather than IME_ACTION_DONE, once for key down and possibly again for key up, so treating it as a submit would need extra handling to avoid sending twice. Both listeners compare the action id exactly and return false for everything else, so such keys keep their default behaviour. The fields are probably single-line, and it is worth checking in the layout that none of them is multi-line, because the keyboard would then show Enter instead of the action.

AppComponent injects this fragment through its viewModelFactory, and neither that member nor the class's construction changes. The header comment does need an update, since it says that the arrow only navigates up. A UI test should pin down that Done with an enabled button triggers one restore, that Done with a disabled button triggers none and focuses the first empty field, and that Next follows the stated order. It should also check that the arrow still does not call clearProfile while cancel does, and that recreating the view does not move the focus back to codeInput.

@@ -2,13 +2,18 @@
  * Runs the password-restore screen. It gets RestorePasswordViewModel through the injected factory,
  * passes each text change from the code field and the two password fields into it, and hands the
  * restore button to it. Two LiveData streams come back: one turns the restore button on or off,
- * the other opens a success dialog. Leaving through cancel or that dialog resets the saved session
- * before navigating up, while the toolbar arrow only navigates up.
+ * the other opens a success dialog. The keyboard's action key walks through the three fields and
+ * submits from the last one. Leaving through cancel or that dialog resets the saved session before
+ * navigating up, while the toolbar arrow navigates up and leaves the session alone. The keyboard is
+ * hidden on submit, on success and on every one of these exits.
  */
 package com.quanenix.box.ui.facelift.auth.restore
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -60,32 +65,52 @@
         viewModel.restoreSucceeded.observe(viewLifecycleOwner, Observer { showSuccessDialog(it) })
 
         // Code input text field processing
-        requireView().findViewById<TextInputEditText>(ViewIds.codeInput).afterTextChangedListener {
+        val codeInput = requireView().findViewById<TextInputEditText>(ViewIds.codeInput)
+        codeInput.afterTextChangedListener {
             // Empty or non-numeric text becomes null (for example "12a" gives null), which keeps
             // the restore button disabled.
             viewModel.setEnteredCode(it.toLongOrNull())
         }
 
         // Password input text field processing
-        requireView().findViewById<TextInputEditText>(ViewIds.passInput).afterTextChangedListener {
+        val passInput = requireView().findViewById<TextInputEditText>(ViewIds.passInput)
+        passInput.afterTextChangedListener {
             viewModel.setPassword(it)
         }
 
         // Password repeat input text field processing
-        requireView().findViewById<TextInputEditText>(ViewIds.passInputAgain).afterTextChangedListener {
+        val passInputAgain = requireView().findViewById<TextInputEditText>(ViewIds.passInputAgain)
+        passInputAgain.afterTextChangedListener {
             viewModel.setPasswordRepeat(it)
         }
 
         // Processing the inner button for restoring presses
-        requireView().findViewById<MaterialButton>(ViewIds.btnRestorePass).setOnClickListener(
-            RestoreClickListener(viewModel)
-        )
+        val restoreButton = requireView().findViewById<MaterialButton>(ViewIds.btnRestorePass)
+        val restoreClickListener: View.OnClickListener = RestoreClickListener(viewModel)
+        restoreButton.setOnClickListener {
+            hideInputKeyboard()
+            restoreClickListener.onClick(it)
+        }
+
+        // Keyboard action key processing: code, password, password repeat, then submit
+        moveFocusOnNext(codeInput, passInput)
+        moveFocusOnNext(passInput, passInputAgain)
+        setImeAction(passInputAgain, EditorInfo.IME_ACTION_DONE)
+        passInputAgain.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE &&
+                submitFromKeyboard(restoreButton, listOf(codeInput, passInput, passInputAgain))
+        }
+
+        // Only on the first opening: a recreated view gets its focus back from the saved state.
+        if (savedInstanceState == null) {
+            openKeyboardFor(codeInput)
+        }
 
         // Click on navigation button
         requireView().findViewById<Toolbar>(ViewIds.restoreToolbar).setNavigationOnClickListener {
             // The toolbar arrow only leaves the screen and, unlike cancel, leaves the saved
             // session as it is.
-            findNavController().navigateUp()
+            leaveScreen()
         }
 
         // Cancel button click
@@ -99,6 +124,63 @@
         // Resets the saved session before navigating up, both on cancel and after a successful
         // reset.
         createViewModel().clearProfile()
+        leaveScreen()
+    }
+
+    /**
+     * Replaces only the action of the field, any other IME flags from the layout are kept
+     */
+    private fun setImeAction(input: TextInputEditText, action: Int) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Makes the keyboard's action key on [from] move the focus to [to]
+     */
+    private fun moveFocusOnNext(from: TextInputEditText, to: TextInputEditText) {
+        setImeAction(from, EditorInfo.IME_ACTION_NEXT)
+        from.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && to.requestFocus()
+        }
+    }
+
+    /**
+     * Presses the restore button if it is enabled, otherwise focuses the first empty field.
+     * Returns false when there is nothing to do, so that the platform just closes the keyboard.
+     */
+    private fun submitFromKeyboard(
+        restoreButton: MaterialButton,
+        inputs: List<TextInputEditText>
+    ): Boolean {
+        // performClick would run the listener of a disabled button too, hence the check.
+        if (restoreButton.isEnabled) {
+            restoreButton.performClick()
+            return true
+        }
+        val emptyInput = inputs.firstOrNull { it.text.isNullOrEmpty() } ?: return false
+        return emptyInput.requestFocus()
+    }
+
+    private fun openKeyboardFor(input: TextInputEditText) {
+        input.requestFocus()
+        // Posted because the keyboard can only be shown for a view that is already in a window.
+        input.post {
+            inputMethodManager(input.context).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideInputKeyboard() {
+        view?.let { inputMethodManager(it.context).hideSoftInputFromWindow(it.windowToken, 0) }
+    }
+
+    private fun inputMethodManager(context: Context): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Hides the keyboard while the view is still attached, then navigates up
+     */
+    private fun leaveScreen() {
+        hideInputKeyboard()
         findNavController().navigateUp()
     }
 
@@ -107,6 +189,8 @@
      */
     private fun showSuccessDialog(success: Boolean) {
         if (success) {
+            // The user may have reopened the keyboard after submitting.
+            hideInputKeyboard()
             MaterialDialog(requireContext()).show {
                 message(R.string.password_reset_success)
                 positiveButton(R.string.ok) {
